When a comment or reply fails to send on the post detail screen, the typed text is already gone. The input is cleared and the reply target is reset as soon as the send is queued, so a failure toast leaves the user with nothing to retry. After a failed send, the text and the reply target should come back into the input. Anything new the user has started in the meantime must not be overwritten.

When the reply button is tapped, onClick reads the text from etReply and sets isCommentSent. It queues FetchClickCommentJob, then clears everything at once: replyComment becomes null, etReply is emptied and the hint goes back to comment_reply_hint. The GetClickCommentEvent handler later shows dynamic_comment_success or dynamic_comment_fail, but only when isCommentSent is set. On failure the user gets a toast and an empty box. A long comment has to be typed again, and a reply must be re-targeted by tapping the comment again.

One option is to stop clearing the input until the result arrives. That would change the visible behaviour of every successful send. The box would keep the text during the round trip, and a second tap could queue a duplicate. I prefer to keep the immediate reset and remember what was sent. Two new fields hold the content and the reply target of the comment under way. They are filled next to isCommentSent = true. The handler reads them inside its existing isCommentSent branch, so only this screen's own sends are affected. Results caused by other screens on the shared bus still only trigger the reload, as today.

The restore must not overwrite new input. The user may have typed something else or tapped another comment while the job ran. So I restore only when etReply is empty and replyComment is null. In that case the saved text is put back with the cursor at its end. If the failed send was a reply, replyComment is set to the saved comment again and the hint is rebuilt with dynamic_hint_reply and that comment's author name, the same way the comment-click callback does it. After the branch, both saved fields are cleared, whatever the outcome, so a stale text can never return on a later result. On success nothing changes apart from clearing those fields: same toast, same reload through addJob.

Here is an example. The user writes "Great post" as a top-level comment and the server rejects it. Today the box stays empty with the default hint and the fail toast shows. With the change, the same toast shows and the box again holds "Great post", cursor at the end, hint still the default. If the user had tapped a comment before sending, the reply hint naming that comment's author returns too. The next tap on the reply button then sends to the same parent id. If the user has already typed "Thanks" by the time the failure arrives, the box keeps "Thanks" and the failed text is dropped.

A test should cover three cases. A failed top-level send puts the text back and leaves replyComment null. A failed reply restores both the text and the reply hint. A failure that arrives after new typing leaves the new text alone. It should also check that a success, or a result while isCommentSent is false, never fills the input.

@@ -135,6 +135,12 @@
     /** Set while this screen's own report or comment is under way, so only it is answered. */
     private boolean isReportSent;
     private boolean isCommentSent;
+    /**
+     * The text and reply target of this screen's comment under way. If it fails they are put back
+     * into the input, and both are cleared once the result has been answered.
+     */
+    private String sentCommentContent;
+    private Comment sentReplyComment;
 
     /**
      * Given to headerBar.handleStatus in initView so the header uses ComeBackMain's labels and
@@ -468,6 +474,8 @@
             String parentId = replyComment != null ? replyComment.getCommentId() : null;
             // Set before queuing, so the comment handler shows a toast for this send.
             isCommentSent = true;
+            sentCommentContent = content;
+            sentReplyComment = replyComment;
             jobManager.addJobInBackground(new FetchClickCommentJob(service.getServiceId(), content, parentId));
             // Resets the reply target and the hint right after queuing, so the next comment is
             // top-level unless another comment is tapped.
@@ -561,6 +569,19 @@
         if (isCommentSent) {
             isCommentSent = false;
             ToastUtils.show(this, isSuccess ? R.string.dynamic_comment_success : R.string.dynamic_comment_fail);
+            // A failed send puts its text and reply target back, unless the user has meanwhile
+            // typed something new or picked another comment to answer.
+            if (!isSuccess && Strings.notEmpty(sentCommentContent) && replyComment == null
+                    && Strings.isEmpty(etReply.getText().toString())) {
+                etReply.setText(sentCommentContent);
+                etReply.setSelection(sentCommentContent.length());
+                if (sentReplyComment != null) {
+                    replyComment = sentReplyComment;
+                    etReply.setHint(getString(R.string.dynamic_hint_reply, sentReplyComment.getName()));
+                }
+            }
+            sentCommentContent = null;
+            sentReplyComment = null;
         }
     }
 
